When a user tries to save or submit an article from the editor, turning the title and layout into an entity gives back only null if something is wrong. The calling screen cannot tell a missing title from missing content. Less obvious losses pass silently: a picture without an image is left out along with its typed caption, and a video with no video address still becomes a block. Let callers ask, for the same title and layout, which of these four conditions apply, including several at once. Conversion results must stay exactly as they are.

The conversion from the editor to an entity has two ways of failing and one way of saying so. It returns null at the top when the title is empty, and it sets the entity to null at the bottom when the list of collected blocks is empty. A caller holding that null has no means of knowing which of the two happened, so the best it can offer the user is a vague message, or it has to repeat the title test itself and guess that everything else means missing content.

There is also a quieter problem inside the walk over the layout's children. The comment in the picture branch states that a picture with neither a local path nor a remote URL is dropped together with its caption. If other blocks exist, the conversion succeeds and the caption the user typed is gone without a trace. The video branch has the opposite habit: its comment says each video layout contributes a block even when its URLs are empty, so an article can carry a sight block that has nothing to play.

I want both kinds of information available before the article is sent. The natural question is "what would the conversion make of this title and this layout", so I add `checkWriteEquitment`, which takes the same two arguments as `convertoWriteEquitmentEntity` and answers with an int. The screen that writes articles already calls the conversion in two places with a title and the editor layout, so it has everything the new method needs and can adopt it when convenient.

The answer is a set of bits rather than one code, because the conditions are independent. An untitled article can also have no content, and a titled one can have both a lost caption and an empty video. A single code would force me to invent a priority and hide the rest, and the user would fix one thing only to be told about the next. `CHECK_OK` is 0, and the four conditions are 1, 2, 4 and 8, so any combination can be read back unambiguously with a mask.

The four bits do not weigh the same, and the comment on the constants has to say so. `CHECK_NO_TITLE` and `CHECK_NO_CONTENT` correspond exactly to the two null returns. `CHECK_CAPTION_DROPPED` and `CHECK_VIDEO_WITHOUT_URL` are warnings: on their own they do not prevent an entity from being built. Whether a warning should stop an upload or merely prompt the user is a decision for the screen, not for this class.

The main design risk is that the check and the conversion drift apart. A second loop over the children, with its own copy of the rules for what counts as a block, would be correct today and wrong after the next block type is introduced. So I move the walk into a private `collectContents`, which fills a list handed to it and returns the warning bits it meets on the way. Both public methods call it, and the block rules stay in one place.

I also consider throwing an exception with a reason, or returning an entity that carries an error field. Either would change what present callers receive where they now expect null, and an entity with an error inside it would look valid to any code that only tests for null. Keeping the conversion's contract untouched and adding a separate question beside it is the compatible route.

With the walk moved out, the conversion itself becomes short. It returns null for an empty title before touching the layout, as it does now, then collects the blocks, returns null if there are none, and otherwise fills a new entity with the title and the list. The warning bits that `collectContents` returns are ignored there on purpose, since the conversion has never reported them and its result must not depend on them.

Take the title "Carp" and a layout whose only child is a picture without path or URL but with the caption "evening bite". Under the present lines the picture is skipped, the list stays empty and the caller gets null. Under the new lines the conversion still gives null, while `checkWriteEquitment` gives 6, which is `CHECK_NO_CONTENT` combined with `CHECK_CAPTION_DROPPED`. Put a section reading "Rain all day" in front of that picture and the conversion gives an entity with one text block, before and after, but the check now answers 4 and the lost caption is no longer a secret.

For a second case, take the same title and a single video layout whose `getVideoUrl` gives an empty string. The conversion returns an entity with one sight block in both versions, and the check answers 8. With an empty title and a null layout the conversion returns null as before, and the check answers 3, because both the missing title and the missing content are reported rather than only the first one found.

A picture that has no image and no caption does not raise a bit. It is left out just as before, but the user loses nothing they typed, and warning about an empty placeholder would be noise. For videos I look only at the video address and not at `sightUrl`, the value read from `getSightUrl`. A missing cover is a cosmetic matter, whereas a missing video address leaves the block without its substance.

The title test uses the same `TextUtils.isEmpty` call in both methods, so a title made only of spaces passes the check exactly as it passes the conversion. I leave that alone deliberately: tightening it in the check alone would make the two disagree, and tightening it in both would alter which articles are accepted.

The check builds a list of blocks and throws it away, which is a little wasteful. An editor layout probably holds a few dozen children at most and the work is reading getters, so I prefer this to a counting variant that would duplicate the rules. One thing still has to be checked: if instances of this class are ever kept on disk in serialized form, new public members can shift a computed version id. Instances that only travel between screens of the same build are not affected.

A test should pin the agreement between the two methods above all: the conversion returns null exactly when the title bit or the content bit is set, for every mix of title and children. Beyond that it should cover each bit on its own, the combined values 3 and 6, a captionless empty picture giving no warning, and a complete article with a text section, a picture with an image and a video with an address answering `CHECK_OK`. The block order and contents from the conversion deserve an assertion too, since the loop now lives in a different method.

@@ -36,6 +36,17 @@
      */
     public static final int STATUS_DRAFT = 0;
     public static final int STATUS_TO_EXAMINE = 1;
+
+    /**
+     * Results of checkWriteEquitment. CHECK_OK means there is nothing to report; the others are
+     * single bits that can be combined. CHECK_NO_TITLE and CHECK_NO_CONTENT mean that no entity
+     * can be built, while CHECK_CAPTION_DROPPED and CHECK_VIDEO_WITHOUT_URL are only warnings.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_NO_TITLE = 1;
+    public static final int CHECK_NO_CONTENT = 2;
+    public static final int CHECK_CAPTION_DROPPED = 4;
+    public static final int CHECK_VIDEO_WITHOUT_URL = 8;
 
 
     /**
@@ -335,19 +346,52 @@
 
 
     /**
+     * Builds an entity from the title and the blocks found in the editor layout. Returns null when
+     * the title is empty or when no block was collected, so the caller gets either null or an
+     * entity with a non-empty contents list. checkWriteEquitment tells the reason for a null.
+     */
+    public static WriteEquitmentEntity convertoWriteEquitmentEntity(String title, WriteEquitmentLinearLayout writeEquitmentLinearLayout) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        List<WriteEquitmentContent> writeEquitmentContents = new ArrayList<WriteEquitmentContent>();
+        // The warnings are left to checkWriteEquitment; they do not affect the entity.
+        collectContents(writeEquitmentLinearLayout, writeEquitmentContents);
+        if (writeEquitmentContents.size() == 0) {
+            return null;
+        }
+
+        WriteEquitmentEntity writeEquitmentEntity = new WriteEquitmentEntity();
+        writeEquitmentEntity.setTitle(title);
+        writeEquitmentEntity.setContents(writeEquitmentContents);
+        return writeEquitmentEntity;
+    }
+
+    /**
+     * Reports what convertoWriteEquitmentEntity would make of the same arguments. The result is
+     * CHECK_OK or a combination of the other CHECK_ bits. convertoWriteEquitmentEntity returns
+     * null exactly when CHECK_NO_TITLE or CHECK_NO_CONTENT is set.
+     */
+    public static int checkWriteEquitment(String title, WriteEquitmentLinearLayout writeEquitmentLinearLayout) {
+        List<WriteEquitmentContent> writeEquitmentContents = new ArrayList<WriteEquitmentContent>();
+        int checkFlags = collectContents(writeEquitmentLinearLayout, writeEquitmentContents);
+        if (TextUtils.isEmpty(title)) {
+            checkFlags |= CHECK_NO_TITLE;
+        }
+        if (writeEquitmentContents.size() == 0) {
+            checkFlags |= CHECK_NO_CONTENT;
+        }
+        return checkFlags;
+    }
+
+    /**
      * Walks the editor layout's children in index order and turns each recognised child into a
      * block: sections become text blocks, picture layouts become image blocks and video layouts
-     * become sight blocks. Other views are skipped. Returns null when the title is empty or when
-     * no block was collected, so the caller gets either null or an entity with a non-empty
-     * contents list.
-     */
-    public static WriteEquitmentEntity convertoWriteEquitmentEntity(String title, WriteEquitmentLinearLayout writeEquitmentLinearLayout) {
-        WriteEquitmentEntity writeEquitmentEntity = new WriteEquitmentEntity();
-        if (TextUtils.isEmpty(title)) {
-            return null;
-        }
-        writeEquitmentEntity.setTitle(title);
-        List<WriteEquitmentContent> writeEquitmentContents = new ArrayList<WriteEquitmentContent>();
+     * become sight blocks. Other views are skipped. The blocks are added to
+     * writeEquitmentContents; the return value holds the warning bits met on the way, or CHECK_OK.
+     */
+    private static int collectContents(WriteEquitmentLinearLayout writeEquitmentLinearLayout, List<WriteEquitmentContent> writeEquitmentContents) {
+        int checkFlags = CHECK_OK;
         if (writeEquitmentLinearLayout != null) {
             int count = writeEquitmentLinearLayout.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -369,7 +413,8 @@
                     String imageUrl = ((WriteEquitmentPictureLayout) view).getImageUrl();
                     String textContent = ((WriteEquitmentPictureLayout) view).getContent();
                     // A local imagePath takes priority over a remote imageUrl. A picture with
-                    // neither is dropped together with its caption.
+                    // neither is dropped together with its caption, and a non-empty caption lost
+                    // this way is reported as CHECK_CAPTION_DROPPED.
                     if (!TextUtils.isEmpty(imagePath)) {
 
 
@@ -388,6 +433,8 @@
                         writeEquitmentContent.setText(textContent);
 
                         writeEquitmentContents.add(writeEquitmentContent);
+                    } else if (!TextUtils.isEmpty(textContent)) {
+                        checkFlags |= CHECK_CAPTION_DROPPED;
                     }
 
                 } else if(view instanceof WriteEquitmentVideoLayout){
@@ -410,20 +457,18 @@
                     writeEquitmentContent.setDuration(duration);
                     writeEquitmentContent.setFileSize(fileSize);
 
+                    // The block is still added, but there is no video behind it.
+                    if (TextUtils.isEmpty(videoURL)) {
+                        checkFlags |= CHECK_VIDEO_WITHOUT_URL;
+                    }
+
                     writeEquitmentContents.add(writeEquitmentContent);
 
                 }
             }
         }
-        // contents is set only when non-empty; otherwise the whole entity is discarded and null is
-        // returned.
-        if (writeEquitmentContents.size() > 0) {
-            writeEquitmentEntity.setContents(writeEquitmentContents);
-        } else {
-            writeEquitmentEntity = null;
-        }
-
-        return writeEquitmentEntity;
+
+        return checkFlags;
     }
 
     /**
